Reading a destination's password from an FTP periodic report fails with a ClassCastException when the struct holds that password as plain text rather than as a PasswordType. Such a password should be returned like any other, so the report's settings stay readable.

getPassword fetches whatever the struct holds under the password prefix plus the index and casts it straight to PasswordType. The comment above the cast admits this is an assumption. Nothing in the method checks it, so any other kind of value ends in a ClassCastException instead of a password. The other settings are text fields, and a struct filled by something other than this class could probably hold the password in the same form.

I want the getter to decide by the type it finds. A missing entry still gives null, and a PasswordType still gives its own getValue result. Anything else goes through getStringValue, the reader the struct already offers for text, and the resulting characters are returned. Catching the ClassCastException and returning null would be shorter, but it would present a password that exists as one that was never set. Calling toString on the raw value is also weaker, because the struct may keep text in a wrapper of its own, and getStringValue is the call meant to deal with that.

Take index 0 with the text abc stored under password_0. Today the cast throws; afterwards the caller receives the three characters a, b, c. With a PasswordType under password_0, both versions return what its getValue gives. With nothing under password_1, both return null. If getStringValue itself yields null, I pass null on rather than dereference it. How it treats a value that is neither text nor a PasswordType still has to be checked.

The edit dialog stores passwords through setPassword, so the form that gets written does not need to change. The class description does, since it speaks only of wrapped passwords. A test should pin down the three cases: wrapped, plain text and absent, ideally with two different indexes in one report so that a mixed struct is covered.

@@ -1,8 +1,9 @@
 /*
  * FTP periodic report whose settings are indexed per destination. Each key is a prefix plus the
  * number passed in, so one struct can hold several hosts, paths, file names, user ids, passwords
- * and locales. Each getter/setter pair shares a prefix. Passwords are wrapped as PasswordType, and
- * a missing one reads back as null. The index is not range-checked.
+ * and locales. Each getter/setter pair shares a prefix. Passwords are written as PasswordType, but
+ * one held as plain text can be read too. A missing one reads back as null. The index is not
+ * range-checked.
  */
 package com.calvator.parser.variable;
 
@@ -104,17 +105,21 @@
     
     public char[] getPassword(int num)
     {
-        // The cast assumes that a value under this key, when present, is a PasswordType.
-        PasswordType password = 
-            (PasswordType)getStruct().get(FIELD_PASSWORD+num);
-        if (password == null)
+        Object value = getStruct().get(FIELD_PASSWORD+num);
+        if (value == null)
         {
             // No entry for this index means no password is set.
             return null;
         }
+        else if (value instanceof PasswordType)
+        {
+            return ((PasswordType)value).getValue();
+        }
         else
         {
-            return password.getValue();
+            // Not wrapped, so read it the same way as the plain string fields.
+            String text = getStruct().getStringValue(FIELD_PASSWORD+num);
+            return (text == null) ? null : text.toCharArray();
         }
     }
 
